Clearing or releasing a device's containers always affects the main and preview layouts together. Callers finished with only one of them should be able to clear or release just that one, so the other stays usable. Existing calls that cover both must behave as before.

The clearing method sets both the preview container and the main container to null, and the releasing method calls clearActions on whichever of the two exists. Neither takes any hint about which layout the caller is done with. Yet the two are used separately: DeviceActivity loads the main view, while VirtualActivity loads the preview. Code that only wants to let go of the main page therefore has to take the preview down with it, or leave both alone.

I want a per-layout counterpart for each operation, taking the device and a boolean isMain. That flag already means main or preview in getContainer, which HelpView and PageView call with true, so I reuse it rather than invent a second way to name a layout. I leave the two existing methods alone instead of giving them a new parameter, because DeviceManager2 calls clearContainers with only a device and that must keep dropping both.

Take a device whose DeviceView holds a main container M and a preview container P. Today clearContainers(device) leaves null and null, and releaseContainers(device) clears the actions of P and then of M. With the new calls, clearing with isMain true leaves null and P, and clearing with false leaves M and null. Releasing with true clears only M's actions, and P is not touched.

A null device should be ignored, as it is now, and clearing must also tolerate a device with no DeviceView. For releasing I go through getContainer and check its result for null, which covers a layout that is already cleared; it probably also returns null for an unknown device, and that is worth confirming. The clearing variant touches no root, so a later load can probably rebuild from the cached one. A test should pin down that each flag value affects exactly one container, that a null device is harmless, and that the single-argument calls still act on both.

@@ -741,6 +741,21 @@
 		deviceView.setPreviewContainer(null);
 		deviceView.setMainContainer(null);
 	}
+
+	/**
+	 * 只清空主界面或预览界面的容器
+	 * @param device
+	 * @param isMain 主界面/预览界面
+	 */
+	public static void clearContainer(BaseDevice device, boolean isMain) {
+		if(device==null)return;
+		DeviceView deviceView = getDeviceView(device.getDeviceId());
+		if(deviceView==null)return;
+		if(isMain)
+			deviceView.setMainContainer(null);
+		else
+			deviceView.setPreviewContainer(null);
+	}
 	
 	/**
 	 * 释放容器
@@ -755,6 +770,18 @@
 			deviceView.getPreviewContainer().clearActions();
 		if(deviceView.getMainContainer()!=null)
 			deviceView.getMainContainer().clearActions();
+	}
+
+	/**
+	 * 只释放主界面或预览界面的容器
+	 * @param device
+	 * @param isMain 主界面/预览界面
+	 */
+	public static void releaseContainer(BaseDevice device, boolean isMain) {
+		if(device==null)return;
+		XmlContainer container = getContainer(device.getDeviceId(), isMain);
+		if(container!=null)
+			container.clearActions();
 	}
 
 	/**
